The HTML test parser is harder to read than its job needs. Both methods walk Jericho element lists with raw types, index counters and casts. The header method declares a list up front and null-checks results that the library does not return as null. It also fetches every title just to read the first one. The body method computes a class attribute it never uses. The text-extraction call is written out twice. Please simplify this so the parser's intent is obvious. The url, meta, title and body results must stay exactly as they are, because other tests rely on them.

Today `getHeader` creates one `Source` and reuses a single raw `List els`, first declared as null and then assigned twice. The meta loop is an index-based `for` that casts every entry to `Element`, and it sits inside an `if (els != null)` guard. The title lookup calls `getAllElements("title")`, checks for null and for size greater than zero, and takes `get(0)`. `getBody` has the same index-and-cast loop over divs. It also reads `el.getAttributeValue("class")` into `attr`, and nothing uses that value. The expression `el.getTextExtractor().toString()` appears in both methods.

None of this is a bug. It is noise that hides what the class does: it collects the url, every named meta, the first title, and the markup of divs whose text mentions "content". The cause is pre-generics style combined with defensive checks the library does not need. As far as I know, Jericho's `getAllElements` returns an empty list when nothing matches, never null. So the null guards are probably dead, and an empty list simply runs zero iterations.

I will give each list its own typed `List<Element>` and use enhanced `for` loops. That removes the shared variable, the null initialisation and the casts. For the title I will ask Jericho for `getFirstElement("title")`, which returns the first matching element in source order, or null when there is none. That is exactly what `get(0)` on the full list gave, so the size check becomes a single null check. The unused `attr` in `getBody` goes away. The repeated text extraction moves into a small private static helper, `textOf`, which both the title and the div filter call. That makes it clear both places mean the same notion of an element's text.

I considered a larger restructuring, such as a shared helper that builds the `Source` and returns elements by tag. But `getHeader` needs two different queries on one `Source`, and `getBody` needs one. Such a helper would either parse the HTML twice in `getHeader` or need awkward parameters. Keeping one `Source` per method stays simplest.

Signatures stay as they are: `getHeader(String, String)` still returns a raw `Map` holding a raw `HashMap`, and `getBody` still returns a `String`. Other tests run the parser by class name through the parser runner and the web parser program, so those names must not move. The `List` import is still used, and `getFirstElement` lives on the same `Source` type that is already imported, so no import changes.

Take as an example `<title>Lake</title><title>Other</title><meta name="Description" content="x"><meta name="robots">`. Today the result maps `url` to the given url, `meta_description` to "x", `meta_robots` to null (no content), and `head_title` to "Lake". With the simplified code the meta loop visits the same two elements in the same order, and `getFirstElement` returns the first title. The map is identical. For a page with no title and no meta, both versions give a map holding only `url`.

For `getBody`, take `<div>see content<div>content here</div></div>`. Both the outer and the inner div have text containing "content". Today the outer markup is appended and then the inner markup, so the inner part appears twice. The new loop iterates the same list in the same order with the same case-sensitive `contains` test on the same extracted text, so the output string is unchanged. The existing comment about nested repeats stays true. A div with text "Content" still does not match.

Edge cases are duplicate meta names, where the later one still overwrites, and a meta without content, which still stores null. A test should pin down the first-title rule when several titles exist, the null content value, the `meta_` key lowercasing, and the nested-div duplication in the body. That way this simplification, and any later one, is held to the current outputs.

@@ -30,30 +30,23 @@
         // Stored even when url is null, since HashMap accepts null values.
         mapValues.put("url", url);
 
-        // These are the Jericho parsing objects
+        // This is the Jericho parsing object
         Source source = new Source(html);
-        List els = null;
 
-
-        els = source.getAllElements("meta");
-        if (els != null) {
-            //iterate over all meta tags
-            for (int l = 0; l < els.size(); l++) {
-                Element el = (Element) els.get(l);
-                String attr = el.getAttributeValue("name");
-                if (attr != null) {
-                    // Example: name="Description" gives the key "meta_description". Duplicate
-                    // names overwrite, and a meta without content stores null.
-                    mapValues.put("meta_" + attr.toLowerCase(), el.getAttributeValue("content"));
-                }
-
+        //iterate over all meta tags
+        List<Element> metas = source.getAllElements("meta");
+        for (Element el : metas) {
+            String attr = el.getAttributeValue("name");
+            if (attr != null) {
+                // Example: name="Description" gives the key "meta_description". Duplicate
+                // names overwrite, and a meta without content stores null.
+                mapValues.put("meta_" + attr.toLowerCase(), el.getAttributeValue("content"));
             }
         }
 
-        els = source.getAllElements("title");
-        if (els != null && els.size() > 0) {
-            Element el = (Element) els.get(0);
-            mapValues.put("head_title", el.getTextExtractor().toString());
+        Element title = source.getFirstElement("title");
+        if (title != null) {
+            mapValues.put("head_title", textOf(title));
         }
 
         return mapValues;
@@ -65,16 +58,21 @@
 
         StringBuffer content = new StringBuffer();
 
-        List els = source.getAllElements("div");
-        for (int l = 0; l < els.size(); l++) {
-            Element el = (Element) els.get(l);
-            String attr = el.getAttributeValue("class");
+        List<Element> divs = source.getAllElements("div");
+        for (Element el : divs) {
             // Appends the full markup of every div whose text contains "content" (case-sensitive).
             // Nested matching divs repeat the inner markup.
-            if (el.getTextExtractor().toString().contains("content")) content.append(el);
+            if (textOf(el).contains("content")) content.append(el);
         }
 
         return content.toString();
     }
 
+    /**
+     * Plain text of an element, as used for the title and for the div filter.
+     */
+    private static String textOf(Element el) {
+        return el.getTextExtractor().toString();
+    }
+
 }
